The user groups panel spells out several of its pieces twice: the link to the external groups page, the link that opens the group picker, the link to a group's own page, and the set-up of the picker dialog. The two dialog copies have already drifted apart in how they treat a missing current component, a case neither can survive. Anyone changing one copy has to find and match the other. Each piece should be described in one place, and the impossible case should go. The HTML, labels, ids, dialog behaviour and constructors must stay exactly as they are.

The panel writes its markup by hand, one append at a time, so a single anchor costs between six and sixteen lines. That would be tolerable if each anchor were written once, but four pieces of this component exist in two copies. I want each piece to have one home, and I want the output to stay the same to the character, because the browser side depends on the ids and `cn` values that these lines produce.

The first pair is the link to the external groups page. When `isIntegrationEnabled` is true, both the empty case and the case with groups pass a closure to `localizedMsgForTemplateContent`. The two closures are identical: an `<a`, an escaped `getUserGroupsURL()`, a localized label and a closing tag. Only the message key around them differs, and in the second case so does the surrounding paragraph. So the closure is what should be shared, while each branch keeps its own key and its own paragraph handling.

The second pair is the link that opens the picker. Both copies write the ref path and the checked id for `addUserToGroup`, the template parameter attributes and the `javascript:void(0)` target. The one difference is the label key: `EditUserGroups.Add_to_groups` in the empty case and `EditUserGroups.Add_to_groups_/_remove_from_groups` otherwise. This pair matters most to me, because the click handler is registered under the same widget name. A rename that reached only one copy would leave the link dead for users in one of the two states and working in the other.

The third pair is the anchor to a group's own page. The fixed all-users row builds it from the `allUsersGroup` bean, and the per-group row builds it from `g`. Both read `name` with `UserGroupImpl.getAllUsersGroupNameInLocale()` as the fallback, once for the query parameter and once for the text. The per-group copy also wraps the second read in a closure that it invokes on the spot, which changes nothing about the value. The natural shape is one method that takes the group, reads the name once and uses it in both positions.

The fourth pair is the dialog. `renderTemplate` and `doBuildComponentTree` each build the parameter map with the `onGroupSelected` callback, ask the builder context for an old child called `SelectGroupsDialog`, and either hand it the new parameters or construct a new one. One copy tests for null and the other for not null, but the results agree. Where they really diverge is the branch for a null current component: one calls the four-argument constructor with three nulls, the other calls the constructor that takes only parameters.

That divergence looks meaningful, but it is not. In both methods the line that fills the parameter map calls `onGroupsSelected()` on `builderContext.getCurrentTemplateComponent()`, and it does so before the null test. With a null current component, that call throws a `NullPointerException` and the fallback is never reached. The two fallback branches are therefore dead, and so is the second null test around the registration in `renderTemplate`. Dropping them loses no behaviour: a null component fails with the same exception as today.

I considered going further and letting the shared dialog method register the child as well. I decided against it because `renderTemplate` calls `setRefName` before it adds the child, while `doBuildComponentTree` sets no ref name at all. Folding registration in would either reverse that order or give the tree-building pass a ref name it does not set now. Whether the framework cares about either is something I would have to check, so the shared method only returns the child, and each caller keeps its own registration in the present order.

For the same reason I keep using the builder context's current component inside the shared methods, and do not switch to `this`. The two are probably the same object during rendering, since the present code casts the current component to this very class, but nothing here has to rely on that. The ids and ref paths come from the same calls as before.

Two concrete inputs show that the output holds. Take a group whose name is Developers. The present row writes an anchor whose address carries `name` set to Developers through `getHtmlTemplateUri`, followed by Developers as the escaped text. The new method reads Developers once and passes it to the same two calls, so the anchor is identical. For a group with no stored name, both the address and the text get the localized all-users name, before and after. The only difference is that the property, and for the fixed row the bean, is looked up once where it is now looked up twice.

Next, take a user with no groups and the integration off. The present lines write an indented anchor labelled from `EditUserGroups.Add_to_groups` and then a new line. The new call passes that key to the shared method, which performs the same appends, including the leading `appendIndent` and the trailing `appendNewLine`. For a user with one group the key is the longer one, and the rest is the same again. With the integration on, neither link is written, and each branch still sends its own message key with the shared closure.

For the dialog, the first pass finds no old child, so the shared method constructs one with the current component as parent, the name `SelectGroupsDialog` and the callback map. On a later pass, `getOldChildTemplateComponent` returns the earlier child, which receives a fresh map and is kept along with its state. Both outcomes match what each copy does today.

The new methods are private, so the class offers nothing new to the outside. The user-editing page creates this panel through several constructors, some with a parent and a name and one with only a parameter map, and none of those signatures move. I chose private methods over a separate helper class because the picker link and the dialog use this component's widget name or its callback, and nothing suggests that another panel needs any of the pieces.

Two comments would become false and have to follow the code. The constructor documentation says that `doBuildComponentTree` uses the parameters-only form of the dialog constructor when there is no current component, which will no longer be so. The comment above the `addUserToGroup` handler says that the matching id is written in `renderTemplate`; it should point to the method that writes the link, because its warning about keeping the names in sync is still worth having.

A test should compare the rendered HTML for four states: no groups and some groups, each with the integration on and off. It should pin the label key and the `addUserToGroup` id in the two states without the integration, and the anchors of both the fixed row and a named group. A second test should run the tree-building pass with and without an old child, checking that an existing dialog is reused, that it carries a new `onGroupSelected` callback, and that it is registered under its template name.

@@ -76,8 +76,7 @@
   }
 
   /**
-   * Standalone instance with no controller and no parent; doBuildComponentTree uses the same form
-   * of the dialog constructor when there is no current component.
+   * Standalone instance with template parameters but no controller and no parent.
    */
   public EditUserGroups_HtmlTemplateComponent(Map<String, Object> templateParameters) {
     super(null, null, "EditUserGroups", templateParameters);
@@ -104,7 +103,7 @@
       }
     };
     // The "addUserToGroup" widget's click event; its link is emitted with the id and ref path
-    // derived from the same name in renderTemplate, so the names must stay in sync.
+    // derived from the same name in renderAddToGroupsLink, so the names must stay in sync.
     this.addEventHandler(new TemplateEventHandler(this.getWidget("addUserToGroup").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         ((SelectGroupsDialog_HtmlTemplateComponent)TemplateComponent.getChildrenTemplateComponents(EditUserGroups_HtmlTemplateComponent.this).get("SelectGroupsDialog")).showDlg(((UserImpl)DnqUtils.getPersistentClassInstance(((Entity)EditUserGroups_HtmlTemplateComponent.this.getTemplateParameters().get("u")), "User")).getUserGroupsExcludingAllUsersGroup(((Entity)EditUserGroups_HtmlTemplateComponent.this.getTemplateParameters().get("u"))));
@@ -133,6 +132,44 @@
         return ((UserImpl)DnqUtils.getPersistentClassInstance(((Entity)EditUserGroups_HtmlTemplateComponent.this.getTemplateParameters().get("u")), "User")).isAccessible(Operation.UPDATE, (Entity)EditUserGroups_HtmlTemplateComponent.this.getTemplateParameters().get("u"));
       }
     }));
+  }
+
+  /**
+   * Returns the closure that writes the link to the external user-groups page; the empty and the
+   * non-empty case both pass it as the argument of their own localized note.
+   */
+  private _FunctionTypes._void_P1_E0<TBuilderContext> createExternalGroupsLink() {
+    return new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(TBuilderContext builderContext) {
+        builderContext.append("<a");
+        builderContext.append(" href=\"");
+        builderContext.append(HtmlStringUtil.html(((AuthClientWrapper)ServiceLocator.getBean("ringAuthClient")).getUserGroupsURL()));
+        builderContext.append("\">");
+        builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("RingPlugin.Ring", new Object[0])));
+        builderContext.append("</a>");
+      }
+    };
+  }
+
+  /**
+   * Writes the link that opens the group-picking dialog, labelled with the message under labelKey.
+   * Its id and ref path are derived from "addUserToGroup" to match the click handler registered in
+   * initEventHandlers.
+   */
+  private void renderAddToGroupsLink(TBuilderContext builderContext, String labelKey) {
+    builderContext.appendIndent();
+    builderContext.append("<a");
+    builderContext.append(" cn=\"");
+    builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("addUserToGroup"));
+    builderContext.append("\"");
+    HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+    builderContext.append(" id=\"");
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("addUserToGroup")})));
+    builderContext.append("\"");
+    builderContext.append(" href=\"javascript:void(0)\">");
+    ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent(labelKey, builderContext, new Object[0]);
+    builderContext.append("</a>");
+    builderContext.appendNewLine();
   }
 
   /**
@@ -180,32 +217,10 @@
         // With Ring integration enabled, groups are managed in Ring, so the note links to Ring's
         // user-groups URL instead of the local dialog.
         if (RingSettingsImpl.isIntegrationEnabled()) {
-          ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("EditUserGroups.Manage_users_inside_{Ring}", builderContext, new Object[]{new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-            public void invoke(TBuilderContext builderContext) {
-              builderContext.append("<a");
-              builderContext.append(" href=\"");
-              builderContext.append(HtmlStringUtil.html(((AuthClientWrapper)ServiceLocator.getBean("ringAuthClient")).getUserGroupsURL()));
-              builderContext.append("\">");
-              builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("RingPlugin.Ring", new Object[0])));
-              builderContext.append("</a>");
-            }
-          }});
+          ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("EditUserGroups.Manage_users_inside_{Ring}", builderContext, new Object[]{this.createExternalGroupsLink()});
         } else {
-          // Without Ring, the note holds the add link, whose id is derived from "addUserToGroup"
-          // to match the click handler registered above.
-          builderContext.appendIndent();
-          builderContext.append("<a");
-          builderContext.append(" cn=\"");
-          builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("addUserToGroup"));
-          builderContext.append("\"");
-          HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-          builderContext.append(" id=\"");
-          builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("addUserToGroup")})));
-          builderContext.append("\"");
-          builderContext.append(" href=\"javascript:void(0)\">");
-          ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("EditUserGroups.Add_to_groups", builderContext, new Object[0]);
-          builderContext.append("</a>");
-          builderContext.appendNewLine();
+          // Otherwise the note holds the add link.
+          this.renderAddToGroupsLink(builderContext, "EditUserGroups.Add_to_groups");
         }
         builderContext.decreaseIndent();
         builderContext.appendIndent();
@@ -217,34 +232,13 @@
         if (RingSettingsImpl.isIntegrationEnabled()) {
           builderContext.appendIndent();
           builderContext.append("<p class=\"note\">");
-          ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("EditUserGroups.Manage_users_inside_{Ring_app}", builderContext, new Object[]{new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-            public void invoke(TBuilderContext builderContext) {
-              builderContext.append("<a");
-              builderContext.append(" href=\"");
-              builderContext.append(HtmlStringUtil.html(((AuthClientWrapper)ServiceLocator.getBean("ringAuthClient")).getUserGroupsURL()));
-              builderContext.append("\">");
-              builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("RingPlugin.Ring", new Object[0])));
-              builderContext.append("</a>");
-            }
-          }});
+          ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("EditUserGroups.Manage_users_inside_{Ring_app}", builderContext, new Object[]{this.createExternalGroupsLink()});
           builderContext.append("</p>");
           builderContext.appendNewLine();
         } else {
           // Same add link as the empty case, but labelled for both adding and removing, since the
           // table below has groups in it.
-          builderContext.appendIndent();
-          builderContext.append("<a");
-          builderContext.append(" cn=\"");
-          builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("addUserToGroup"));
-          builderContext.append("\"");
-          HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-          builderContext.append(" id=\"");
-          builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("addUserToGroup")})));
-          builderContext.append("\"");
-          builderContext.append(" href=\"javascript:void(0)\">");
-          ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("EditUserGroups.Add_to_groups_/_remove_from_groups", builderContext, new Object[0]);
-          builderContext.append("</a>");
-          builderContext.appendNewLine();
+          this.renderAddToGroupsLink(builderContext, "EditUserGroups.Add_to_groups_/_remove_from_groups");
         }
         builderContext.appendIndent();
         // Three columns sized 45%, 45% and 10%: group name, description, and a narrow cell for the
@@ -311,15 +305,7 @@
         builderContext.append("<td>");
         ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("EditUserGroups.{all_users_group_name}{all_users}", builderContext, new Object[]{new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(TBuilderContext builderContext) {
-            builderContext.append("<a");
-            builderContext.append(" href=\"");
-            // Links to the EditGroup template by the group name;
-            // UserGroupImpl.getAllUsersGroupNameInLocale() is passed as the fallback value of the
-            // name lookup.
-            builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("EditGroup", "name", new QueryParameter[]{new QueryParameter("name", PrimitiveAssociationSemantics.get(((Entity)ServiceLocator.getBean("allUsersGroup")), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()), (TypeConvertManager)ServiceLocator.getBean("typeConvertManager"))})));
-            builderContext.append("\">");
-            builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(((Entity)ServiceLocator.getBean("allUsersGroup")), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale())));
-            builderContext.append("</a>");
+            EditUserGroups_HtmlTemplateComponent.this.renderGroupLink(builderContext, (Entity)ServiceLocator.getBean("allUsersGroup"));
           }
         }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(TBuilderContext builderContext) {
@@ -361,18 +347,7 @@
           builderContext.append("<td>");
           ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("EditUserGroups.{group_name}{total_users}", builderContext, new Object[]{new _FunctionTypes._void_P1_E0<TBuilderContext>() {
             public void invoke(TBuilderContext builderContext) {
-              builderContext.append("<a");
-              builderContext.append(" href=\"");
-              // Each group name links to its EditGroup page; the localized all-users name is again
-              // passed as the fallback for the name lookup.
-              builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("EditGroup", "name", new QueryParameter[]{new QueryParameter("name", PrimitiveAssociationSemantics.get(g, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()), (TypeConvertManager)ServiceLocator.getBean("typeConvertManager"))})));
-              builderContext.append("\">");
-              builderContext.append(HtmlStringUtil.html(new _FunctionTypes._return_P0_E0<String>() {
-                public String invoke() {
-                  return (String)PrimitiveAssociationSemantics.get(g, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
-                }
-              }.invoke()));
-              builderContext.append("</a>");
+              EditUserGroups_HtmlTemplateComponent.this.renderGroupLink(builderContext, g);
             }
           }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
             public void invoke(TBuilderContext builderContext) {
@@ -440,34 +415,13 @@
         builderContext.append("</table>");
         builderContext.appendNewLine();
       }
-      // Builds the dialog child inline after the panel content; its only parameter is the
-      // selection callback, stored under the key "onGroupSelected".
-      Map<String, Object> childTemplateParameters = new StringHashMap();
-      childTemplateParameters.put("onGroupSelected", ((EditUserGroups_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).onGroupsSelected());
-      TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-      TemplateComponent childTemplateComponent;
-      if (currentTemplateComponent != null) {
-        String childTemplateName = "SelectGroupsDialog";
-        // If the builder context holds a child of the same name from an earlier pass, it is reused
-        // with the new parameters rather than created again.
-        childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-        if (childTemplateComponent == null) {
-          childTemplateComponent = new SelectGroupsDialog_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-        } else {
-          childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        }
-      } else {
-        // With no current component, the dialog is made with no controller, parent or name, and is
-        // registered nowhere.
-        childTemplateComponent = new SelectGroupsDialog_HtmlTemplateComponent(null, null, null, childTemplateParameters);
-      }
+      // The dialog child goes inline after the panel content; doBuildComponentTree obtains it from
+      // the same method.
+      TemplateComponent childTemplateComponent = this.prepareGroupsDialog(builderContext);
       // The ref name "SelectGroupsDialog" matches the key the add handler uses to look the child
       // up.
       childTemplateComponent.setRefName("SelectGroupsDialog");
-      TemplateComponent currentTemplateComponent_0 = builderContext.getCurrentTemplateComponent();
-      if (currentTemplateComponent_0 != null) {
-        currentTemplateComponent_0.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-      }
+      builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
       // Wraps the child in an AbstractWrapper whose shouldRenderUnWrapped answers false; the
       // wrapper is not kept in a local variable.
       new AbstractWrapper(childTemplateComponent) {
@@ -497,26 +451,10 @@
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
     if (((UserImpl)DnqUtils.getPersistentClassInstance(((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("u")), "User")).isAccessible(Operation.UPDATE, (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("u"))) {
-      Map<String, Object> childTemplateParameters = new StringHashMap();
-      childTemplateParameters.put("onGroupSelected", ((EditUserGroups_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).onGroupsSelected());
-      TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-      TemplateComponent childTemplateComponent;
-      if (currentTemplateComponent != null) {
-        String childTemplateName = "SelectGroupsDialog";
-        childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-        if (childTemplateComponent != null) {
-          childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        } else {
-          childTemplateComponent = new SelectGroupsDialog_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-        }
-        // Registers the child under its template name so that later lookups by
-        // "SelectGroupsDialog" can find it.
-        currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-      } else {
-        // Without a current component, the constructor that takes only parameters is used and the
-        // child is not registered.
-        childTemplateComponent = new SelectGroupsDialog_HtmlTemplateComponent(childTemplateParameters);
-      }
+      TemplateComponent childTemplateComponent = this.prepareGroupsDialog(builderContext);
+      // Registers the child under its template name so that later lookups by
+      // "SelectGroupsDialog" can find it.
+      builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
       TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
     }
   }
@@ -550,6 +488,26 @@
     };
   }
   /**
+   * Returns the group-picking dialog as a child of the current component; its only parameter is the
+   * selection callback, stored under the key "onGroupSelected". Registering the child is left to
+   * the caller, because renderTemplate sets a ref name on it first.
+   */
+  private TemplateComponent prepareGroupsDialog(TBuilderContext builderContext) {
+    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    Map<String, Object> childTemplateParameters = new StringHashMap();
+    childTemplateParameters.put("onGroupSelected", ((EditUserGroups_HtmlTemplateComponent)currentTemplateComponent).onGroupsSelected());
+    String childTemplateName = "SelectGroupsDialog";
+    // If the builder context holds a child of the same name from an earlier pass, it is reused
+    // with the new parameters rather than created again.
+    TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
+    if (childTemplateComponent != null) {
+      childTemplateComponent.setTemplateParameters(childTemplateParameters);
+      return childTemplateComponent;
+    }
+    return new SelectGroupsDialog_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
+  }
+
+  /**
    * Row-parity flag, set to true by the before-render handler; isOdd flips it on every call.
    */
   private Boolean odd;
@@ -563,6 +521,20 @@
     return this.odd;
   }
   /**
+   * Writes the group's name as a link to its EditGroup page; the localized all-users name is the
+   * fallback value of the name lookup.
+   */
+  private void renderGroupLink(TBuilderContext builderContext, Entity group) {
+    String name = (String)PrimitiveAssociationSemantics.get(group, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
+    builderContext.append("<a");
+    builderContext.append(" href=\"");
+    builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("EditGroup", "name", new QueryParameter[]{new QueryParameter("name", name, (TypeConvertManager)ServiceLocator.getBean("typeConvertManager"))})));
+    builderContext.append("\">");
+    builderContext.append(HtmlStringUtil.html(name));
+    builderContext.append("</a>");
+  }
+
+  /**
    * Sorts the userGroups field by the "name" property with ascending set to true and returns the
    * result as a query; the rows come from that field, not from the user argument.
    */
